The restraining ability ties its ranges together in ways a power author cannot undo. `max_distance` sets how far the player can point and also how near clones must be to strengthen the effect, so a long reach lets distant clones count. The range in which clones take or drop a target is fixed at 16 blocks and cannot be changed at all.

Authors should be able to set both clone ranges separately from the reach, as `command_radius` and `strength_radius` in the power's configuration. Powers that set neither must behave exactly as they do now.

The ability has three distances in it but only one setting. `MAX_DISTANCE` is the reach of the ray, and its own comment admits that the same value is the radius used to count nearby clones for the amplifier. The third distance, the one that decides which clones take or drop a target, is a literal `16.0D` written into two separate queries in `tick`. An author who wants a different balance between the three has nothing to turn.

The coupling gives odd results as soon as the reach grows. Take a power with `max_distance` at 30 and a target that has three of the player's clones standing 25 blocks from it. The count query inflates the target's box by 30, finds all three, and the amplifier becomes 3. The query that hands out the target inflates by 16 and finds none. So the target is held at the strength of three clones while not one of them is told to restrain it. At the default reach of 1 the opposite happens: a clone three blocks away takes the order and adds nothing to the strength.

I want two new configurable floats beside the existing one. `command_radius` replaces the literal 16 and defaults to `16F`. `strength_radius` governs the count. In the example above, setting `strength_radius` to 5 brings the amplifier down to 0 while the reach stays at 30, and setting `command_radius` to 32 lets the three clones at 25 blocks take the target. Either can be set without the other.

The default for `strength_radius` needs care. A fixed number such as 1 matches today's result only for powers that leave `max_distance` alone; any power that already raises it would quietly lose amplifier levels. The count therefore has to follow `max_distance` until the author says otherwise. I use a negative default, -1, to mean that. Zero stays a usable value: it counts only clones whose boxes overlap the target's own box, which is a sensible thing to ask for. Treating zero as the unset marker would take that choice away.

I considered a null default for the unset case, but nothing here shows how `FloatProperty` copes with null when it reads or syncs a value, and I would have to check that first. A negative float goes through the same path as any other number. The cost is a special value that authors need to know about, so the property's description, which is the text they are given, says that a negative value uses `max_distance`.

The three clone lookups in `tick` are the same call with a different radius: same class, same box, same owner comparison. Since I have to touch the radius in every one of them, I move the query into one private helper that takes the player, the entity at the centre and the radius. The fallback for the strength radius gets a small helper too, so the rule about negative values lives in one place and `tick` only asks for a radius. The alternative is to swap the arguments in place and leave three copies of the owner filter, which makes it easy for a later change to miss one.

Both uses of the command radius have to move together. One clears the target when the player looks at one of their own clones, the other assigns it when they look at anything else alive. If only the assigning side became configurable, a power with a command radius of 32 could send a clone 25 blocks away from the target and then fail to call it back from the same distance. With one property behind both, giving and cancelling an order always have the same range around the entity being looked at.

The defaults keep the present results. `16F` widens to exactly 16.0, so the box handed to the query is the same one as before, and the -1 default resolves to `max_distance`, which is what the count uses now. The order of work in `tick` also holds: the count still comes before the own-clone check, and the early return for own clones stays where it is. The constructor takes no arguments either way, so the registration through `RestrainingAbility::new` keeps working as it is.

Some things I leave alone. The radius still grows the target's bounding box on every side, so it is a box and not a sphere, and a clone off a corner can be somewhat farther away than the number suggests. A negative `command_radius` has no special meaning and would shrink the box. I do not clamp it, because `max_distance` goes into the same kind of query unclamped today and I see no reason to treat the new one differently. The class comment and the comment on `MAX_DISTANCE` both state the old rules, so they have to change with the code.

A test should first pin the defaults: with neither option set and `max_distance` at 10, a clone 6 blocks from the target counts and one 14 blocks away does not, while both take the target. Next, `strength_radius` at 4 should leave the clone at 6 blocks uncounted without changing who takes the target, and `strength_radius` at 0 should count only overlapping clones instead of falling back. Last, with `command_radius` at 32, a clone 25 blocks out should take the target when the player looks at it, and drop it when the player looks at another of their clones within that range.

@@ -1,10 +1,11 @@
 /*
  * Lets a player point their clones at an entity. Each enabled tick, it traces a ray from the
  * player's eyes along the look direction for MAX_DISTANCE and stores where it hit in TARGET. If
- * the ray hits one of the player's own clones, all of the player's clones within 16 blocks of it
- * drop their restraining target. Any other living entity hit becomes the restraining target of
- * those clones. That entity also gets RESTRAINED for 20 ticks, with an amplifier equal to the
- * number of the player's clones within MAX_DISTANCE of it.
+ * the ray hits one of the player's own clones, all of the player's clones within COMMAND_RADIUS
+ * of it drop their restraining target. Any other living entity hit becomes the restraining target
+ * of the clones within that radius. That entity also gets RESTRAINED for 20 ticks, with an
+ * amplifier equal to the number of the player's clones within STRENGTH_RADIUS of it, or within
+ * MAX_DISTANCE of it while STRENGTH_RADIUS is negative.
  */
 package net.belvarel.untapped.ability;
 
@@ -32,10 +33,20 @@
 
 public class RestrainingAbility extends Ability {
 	/**
-	 * Defaults to 1. This one value sets both the reach of the ray and the radius used to count
-	 * nearby clones for the amplifier.
+	 * Defaults to 1. Sets the reach of the ray, and also the radius used to count nearby clones
+	 * for the amplifier as long as STRENGTH_RADIUS is negative.
 	 */
 	public static final PalladiumProperty<Float> MAX_DISTANCE = new FloatProperty("max_distance").configurable("The maximum distance you can change an entity's target.");
+	/**
+	 * Defaults to 16. Used both for giving clones a restraining target and for clearing it, so an
+	 * order can be cancelled at the same range it was given.
+	 */
+	public static final PalladiumProperty<Float> COMMAND_RADIUS = new FloatProperty("command_radius").configurable("How close your clones must be to the entity you're looking at to take or drop a target.");
+	/**
+	 * Defaults to -1, which stands for MAX_DISTANCE. Zero is a real radius and counts only clones
+	 * that overlap the entity.
+	 */
+	public static final PalladiumProperty<Float> STRENGTH_RADIUS = new FloatProperty("strength_radius").configurable("How close your clones must be to the entity you're looking at to strengthen the restrained effect. A negative value uses max_distance.");
 	/**
 	 * Holds the last hit location, not a distance, and starts at Vec3.ZERO.
 	 */
@@ -43,6 +54,8 @@
 
 	public RestrainingAbility() {
 		this.withProperty(MAX_DISTANCE, 1F);
+		this.withProperty(COMMAND_RADIUS, 16F);
+		this.withProperty(STRENGTH_RADIUS, -1F);
 	}
 
 	@Override
@@ -65,15 +78,11 @@
 						// Counted before the own-clone check and used only as the amplifier. Two
 						// clones within range give amplifier 2, which is level III, and no clones
 						// still give level I.
-						List<SplixsonClone> splixsonInArea = heldEntity.level().getEntitiesOfClass(
-								SplixsonClone.class, heldEntity.getBoundingBox().inflate(entry.getProperty(MAX_DISTANCE)),
-								clone -> Objects.equals(clone.getOwnerUUID(), player.getUUID()));
+						List<SplixsonClone> splixsonInArea = findOwnClones(player, heldEntity, getStrengthRadius(entry));
 
 						if(heldEntity instanceof SplixsonClone clone) {
 							if(Objects.equals(clone.getOwnerUUID(), player.getUUID())) {
-								List<SplixsonClone> splixson = heldEntity.level().getEntitiesOfClass(
-										SplixsonClone.class, heldEntity.getBoundingBox().inflate(16.0D),
-										ownClone -> Objects.equals(ownClone.getOwnerUUID(), player.getUUID()));
+								List<SplixsonClone> splixson = findOwnClones(player, heldEntity, entry.getProperty(COMMAND_RADIUS));
 								splixson.forEach(ownClone -> ownClone.setRestrainingTarget(null));
 								// Returning here means a player's own clone is never given the
 								// effect.
@@ -81,9 +90,7 @@
 							}
 						}
 
-						List<SplixsonClone> splixson = heldEntity.level().getEntitiesOfClass(
-								SplixsonClone.class, heldEntity.getBoundingBox().inflate(16.0D),
-								clone -> Objects.equals(clone.getOwnerUUID(), player.getUUID()));
+						List<SplixsonClone> splixson = findOwnClones(player, heldEntity, entry.getProperty(COMMAND_RADIUS));
 
 						splixson.forEach(clone -> clone.setRestrainingTarget(heldEntity));
 
@@ -95,6 +102,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The radius grows the bounding box of the center entity on every side, so the area is a box
+	 * and not a sphere. If the center is one of the player's clones, it is part of the result.
+	 */
+	private static List<SplixsonClone> findOwnClones(Player player, LivingEntity center, double radius) {
+		return center.level().getEntitiesOfClass(
+				SplixsonClone.class, center.getBoundingBox().inflate(radius),
+				clone -> Objects.equals(clone.getOwnerUUID(), player.getUUID()));
+	}
+
+	/**
+	 * Falls back to MAX_DISTANCE while STRENGTH_RADIUS is negative.
+	 */
+	private static float getStrengthRadius(AbilityInstance entry) {
+		float strengthRadius = entry.getProperty(STRENGTH_RADIUS);
+		return strengthRadius < 0F ? entry.getProperty(MAX_DISTANCE) : strengthRadius;
 	}
 
 	/**
